The class grid always shows every part it is given, at full height inside an outer scrolling page. A long list of parts therefore pushes everything below it far down, even though the most recently clicked parts are already at the top.

Let a screen limit the grid to a chosen number of rows, and let it switch between the short and the full form. The screen also needs to know how many parts are held back, so it can decide whether to offer a "more" control. Clicked positions must still match the caller's list, and screens that set no limit must look as they do today.

Today the adapter's getCount returns the size of the whole list, or 0 when the list is null. The class comment says the grid measures to its full content height and leaves scrolling to an outer container. Put together, every part becomes a cell that takes up room on the page, and nothing in the view lets a screen ask for less.

The cost shows with a long list. With 30 parts in four columns the grid is eight rows tall, the last one holding two cells, and whatever comes after the grid starts below all of them. Sorting by last click time already brings the useful parts to the front, so the tail is mostly parts the user has not touched lately. A short form of the grid is a natural companion to that order.

A caller could try to get this by passing a shortened list to setData, but that works against how the class is built. It keeps the caller's own list reference and sorts that list in place, so that a holder can resolve a clicked position from its own data. A shortened copy would be sorted on its own: a part outside it could never rise into view after a click, and the holder's full list would drift away from what the grid shows. The limit therefore belongs inside the view, which keeps the full list and only decides how many cells to report.

Capping the height in measurement is the other option I reject. It would clip the grid at some pixel value while the adapter still claimed all the cells, and the view would have to work out row heights to avoid cutting a row in half. Limiting getCount gives whole rows for free, and the grid keeps measuring to the full height of whatever it shows.

The shown cells are always the start of the list, so position 5 means the same part whether the grid is short or full. getItem and the cell binding can go on indexing the list directly. Nothing needs translating, and holders that look up a click in their own data stay correct.

For the row arithmetic I need the column count. The constructor passes a literal 4 to setNumColumns, and I turn that into a constant used in both places, so the two cannot disagree. Asking the grid through getNumColumns is less safe, because it only reports a settled value once layout has happened and the count is needed before that. The product of rows and columns is taken as a long: a limit of Integer.MAX_VALUE times 4 in int arithmetic wraps to -4, and a negative item count would be nonsense.

Some values make this concrete. With 30 parts and a limit of two rows, getCount gives 30 under the present lines; under the new ones it gives 8 while collapsed, with 22 held back, and 30 with none held back once expanded. With 5 parts and the same limit it gives 5 either way, nothing is hidden, and a screen can leave out its "more" control. A null list still gives 0, and its hidden count is 0 as well.

The limit defaults to 0, which means no limit, and negative values mean the same. The existing holders call setData(data, true) and refresh() and never set a limit, so they keep getting the whole list. The fragment test that loops up to grid.getCount() also sees the same number as before. The expanded state starts as false, but that has no effect until a limit is set.

Switching between the two forms only notifies the adapter and does not go through refresh. Refresh may sort the list, and if a click time has changed since the last sort, opening the grid would also shuffle the cells the user is looking at. Expanding should reveal more parts and leave the visible ones where they are; the order still changes when the caller asks for a refresh. I also let the expanded state survive setData. A holder probably sets data again whenever it rebinds, and folding the grid at that moment would undo the user's choice. A screen that wants it folded can say so.

Tests should pin the default first: with no limit, the count equals the list size. Then come a limit smaller than the list, one larger than it, a list that ends partway through a row, and the very large limit that would overflow. One more case should set a limit, give a part outside the shown rows the newest click time, call refresh, and check that this part is now at position 0 both in the grid and in the caller's list. Finally, expanding after a click time changes should leave the order alone.

@@ -1,6 +1,7 @@
 /*
  * Shows parts in a four-column grid, with each cell showing the part's name and an image loaded
- * from its picture path. The grid measures to its full content height, so an outer scroll
+ * from its picture path. An optional row limit holds back the parts below the first rows until the
+ * grid is expanded. The grid measures to the full height of the cells it shows, so an outer scroll
  * container does the scrolling. setData keeps the caller's own list reference, not a copy. refresh
  * can sort that same list in place by last click time, newest first, and then redraws. Because the
  * holder resolves clicked positions from its own list, the in-place sort keeps both views of the
@@ -27,24 +28,32 @@
 
 /**
  * 分类宫格：图片加名称，可按最近点击排序。
- * 点击位置由持有者在自己的列表中取，所以这里显示同一个列表，只在原列表上排序
+ * 点击位置由持有者在自己的列表中取，所以这里显示同一个列表，只在原列表上排序。
+ * 可限制收起时的行数，收起时只显示列表开头的部分
  */
 public class ClassGridView extends GridView {
+
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * This is the caller's list, held by reference. A null list shows an empty grid.
      */
     private List<PartEntity> parts;
     private boolean sortByClick;
+    /**
+     * The number of rows shown while collapsed. Zero or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
     private BaseAdapter adapter;
 
     public ClassGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return parts == null ? 0 : parts.size();
+                return getShownCount();
             }
 
             @Override
@@ -80,6 +89,51 @@
     }
 
     /**
+     * 收起时最多显示的行数，0 或负数表示不限制（默认）
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开后显示全部，收起后只显示前几行。重新设置数据不会改变展开状态
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // This does not call refresh, because a new sort could move the cells already on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 被收起的数量，外层可据此决定是否显示“更多”
+     */
+    public int getHiddenCount() {
+        return getPartCount() - getShownCount();
+    }
+
+    private int getPartCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * The shown cells are always the start of the list, so a position means the same part whether
+     * the grid is collapsed or expanded.
+     */
+    private int getShownCount() {
+        int total = getPartCount();
+        if (expanded || maxRows <= 0) {
+            return total;
+        }
+        // The product is a long so that a very large row limit does not overflow.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
      * 最近点击的排在前面
      */
     public void refresh() {
